The tablet flight row repeats itself in two places. The same anonymous click listener, which opens a URL in WebViewActivity, is written out three times in populate(Cursor): once per terminal and once for the status text. Each copy also carries its own enable/disable branching. The "leave my trips and unlink the partner flight" sequence is also duplicated between toggling and confirmed removal.

These copies have to be kept in step by hand, and that is error-prone. Please fold them together so that each behaviour is written once. Nothing a user sees should change.

There are two clusters of copied code, and both belong to this view's own job: binding flight data to clickable map links, and managing the my-trip link with a partner flight.

The larger cluster is in populate(Cursor). After super.populate, the method reads the arrival and departure terminals, the terminal map URL and the status map URL from the cursor. For each terminal, when the terminal is not null, it sets the link text. Then it checks whether terminalMapUrl is non-null. If it is, it attaches a fresh anonymous View.OnClickListener that builds an Intent for WebViewActivity with Uri.parse of the URL, starts it, and enables the view. Otherwise it disables the view. The status text gets the same listener body keyed on statusMapUrl. That gives three identical listener bodies and three identical "URL present → listener + enabled, else disabled" decisions. A change to how a map page opens, such as an extra on the intent, would have to be made in three places, and missing one would leave one link behaving differently.

The smaller cluster is the unlink sequence. Both toggleMyFlight(Context), in its removal branch, and removeFlightFromMyTrip() do the same three steps in the same order. They set isMyTrip to 0, call updateReturnFlightForOtherFlight(0, returnFlightId), and then zero returnFlightId. The order matters, because the partner update needs the partner id before it is cleared. The Javadoc on toggleMyFlight even explains that ordering. Keeping two copies of an order-sensitive sequence is exactly the kind of thing that drifts.

For the links, I want one private method that takes a View and a URL. It will attach the listener and enable the view when the URL is non-null, and disable the view otherwise. A second small method will produce the listener for a given URL, holding the Intent construction in one place. I keep the parameter type as View rather than a text view class, because the helper only calls setOnClickListener and setEnabled. Any holder field works with it, and no new import is needed. The setText calls stay in populate, since only the terminals get text, and they need the formatted resource string with the terminal value.

I considered one bigger helper that also takes the terminal string and sets the text. That would need a TextView-typed parameter, and it would not serve the status text, which gets no new text here. Splitting at the "bind a web link" boundary lets all three call sites share it. It leaves the terminal-specific null check, setText, and the disable-when-null-terminal else branch readable in populate. That way the top comment in populate still matches: click targets are added only for non-null terminals, and a null terminal disables the one an earlier row left.

Once the listener is built in a method whose URL is a final parameter, the locals terminalMapUrl and statusMapUrl no longer need to be final. The comment above them claims they are final "so the click listeners created below can capture them". That would become false, so I drop the final modifiers and trim the comment to the part that stays true: both terminal links use the same terminal map URL. The comment above the status block still describes the behaviour accurately, and it sits right above the one-line call that now does it.

For the unlink sequence, I pull the three statements into a private method whose comment carries the ordering rule. Then toggleMyFlight's removal branch becomes a single call. In removeFlightFromMyTrip, the flag reset on removeButtonIsClicked stays in place before the call. The toast, updateMyFlight, the timer and task cancellation, and the adapter refresh follow as before. The Javadoc on toggleMyFlight ("the partner's link is cleared before returnFlightId is zeroed") stays true, because the helper does exactly that. The one on removeFlightFromMyTrip ("clears the flag, unlinks the partner and saves") also stays true.

I'll check behaviour with a concrete row. Say departureTerminal is "B", arrivalTerminal is null, terminalMapURL is non-null, and statusFlightInfoMapUrl is null. Today the departure view gets the formatted text, a listener opening the terminal map, and enabled true. The arrival view takes the outer else and is disabled. The status text is disabled. Under the new code, the departure branch sets the same text and calls the helper with a non-null URL, so it gets a listener and is enabled. The arrival branch is still the outer else and is disabled. The status helper call sees null and disables. The results are identical.

A second case: both terminals are set but terminalMapURL is null. Today both views get their text and then hit the inner else, so both are disabled. Now both get their text, and the helper disables both. The results are the same, and any stale listener from a recycled row stays attached but inactive, just as before.

There is one subtle point about listener identity. Previously each call to populate created new anonymous listener objects that captured the locals. Now each call creates new listener objects that capture the helper's parameter. The captured string is the same reference, and nothing compares listener instances, so there is no observable difference. getContext() inside onClick is still resolved on the view when the click happens, so a row rebound to a different context behaves as before.

For the toggle path, take a flight with isMyTrip 1 and returnFlightId 42. Today the removal branch sets isMyTrip to 0, calls updateReturnFlightForOtherFlight(0, 42), and sets returnFlightId to 0. After that come updateMyFlight and no notification dialog, since isMyTrip is no longer 1. With the helper, the same three statements run in the same order. The call still receives 42, and the rest of toggleMyFlight is untouched. The adding branch is not changed at all.

No public or protected signature changes. toggleMyFlight(), toggleMyFlight(Context), populate(Cursor) and both onClick overloads keep their shapes. The new methods are private, so subclasses and other classes are unaffected. No imports are added or removed: View, Intent, Uri and Context are already imported, and WebViewActivity stays in use inside the listener factory.

A test should pin down the enable/disable matrix in populate. It needs to cover non-null and null terminals crossed with non-null and null terminal URLs, plus non-null and null status URLs. It should assert each view's enabled state. For enabled views, performing a click should start an intent targeting WebViewActivity with the expected data URI, and the terminal links should use the terminal map URL, not the status one. For the my-trip path, a test should check that toggling off and confirmed removal both call updateReturnFlightForOtherFlight with the old partner id, and that returnFlightId reads 0 afterwards.

@@ -100,9 +100,7 @@
      */
     public void toggleMyFlight(Context context) {
         if (isMyTrip != 0) {
-            isMyTrip = 0;
-            updateReturnFlightForOtherFlight(0, returnFlightId);
-            returnFlightId = 0;
+            unlinkFromMyTrip();
         } else {
             isMyTrip = 1;
             Log.d(LOG_TAG, "adding flight " + this.flightNumber + " to myflights with id : " + this.id + " and oid " + returnFlightId);
@@ -117,6 +115,16 @@
         if (isMyTrip == 1) {
             startNotificationServiceDialog(context);
         }
+    }
+
+    /**
+     * Takes this flight out of my trips and clears the partner's link. The partner is updated
+     * before returnFlightId is zeroed, because the update needs the partner id.
+     */
+    private void unlinkFromMyTrip() {
+        isMyTrip = 0;
+        updateReturnFlightForOtherFlight(0, returnFlightId);
+        returnFlightId = 0;
     }
 
     /**
@@ -137,9 +145,7 @@
      */
     private void removeFlightFromMyTrip() {
         removeButtonIsClicked = false;
-        isMyTrip = 0;
-        updateReturnFlightForOtherFlight(0, returnFlightId);
-        returnFlightId = 0;
+        unlinkFromMyTrip();
         String msg = getContext().getResources().getString(R.string.removeFlightText);
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         updateMyFlight();
@@ -163,6 +169,31 @@
         AlarmNotificationUtil.setFlightNotificationAlarm(getContext(), 0);
     }
 
+    /**
+     * Makes the view open the page at url in WebViewActivity and enables it. Without a url the
+     * view is disabled, so a listener left from an earlier row stays inactive.
+     */
+    private void bindWebLink(View view, String url) {
+        if (url != null) {
+            view.setOnClickListener(createWebLinkListener(url));
+            view.setEnabled(true);
+        } else {
+            view.setEnabled(false);
+        }
+    }
+
+    private View.OnClickListener createWebLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void populate(Cursor cursor) {
         // The base class already set the terminal text. This adds click targets, but only for
@@ -174,67 +205,27 @@
         if (holder != null) {
             String flightArrivalTerminal = cursor.getString(cursor.getColumnIndex("arrivalTerminal"));
             String flightDepartureTerminal = cursor.getString(cursor.getColumnIndex("departureTerminal"));
-            // These are final so the click listeners created below can capture them. Both terminal
-            // links use the same terminal map URL.
-            final String terminalMapUrl = cursor.getString(cursor.getColumnIndex("terminalMapURL"));
-            final String statusMapUrl = cursor.getString(cursor.getColumnIndex("statusFlightInfoMapUrl"));
+            // Both terminal links use the same terminal map URL.
+            String terminalMapUrl = cursor.getString(cursor.getColumnIndex("terminalMapURL"));
+            String statusMapUrl = cursor.getString(cursor.getColumnIndex("statusFlightInfoMapUrl"));
 
             if (flightDepartureTerminal != null) {
                 holder.flightDepartureTerminal.setText(getContext().getString(R.string.flight_detail_teminal_link_button_text, flightDepartureTerminal));
-                if (terminalMapUrl != null) {
-                    holder.flightDepartureTerminal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = getContext();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.setData(Uri.parse(terminalMapUrl));
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.flightDepartureTerminal.setEnabled(true);
-                } else {
-                    holder.flightDepartureTerminal.setEnabled(false);
-                }
+                bindWebLink(holder.flightDepartureTerminal, terminalMapUrl);
             } else {
                 holder.flightDepartureTerminal.setEnabled(false);
             }
 
             if (flightArrivalTerminal != null) {
                 holder.flightArrivalTerminal.setText(getContext().getString(R.string.flight_detail_teminal_link_button_text, flightArrivalTerminal));
-                if (terminalMapUrl != null) {
-                    holder.flightArrivalTerminal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Context context = getContext();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.setData(Uri.parse(terminalMapUrl));
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.flightArrivalTerminal.setEnabled(true);
-                } else {
-                    holder.flightArrivalTerminal.setEnabled(false);
-                }
+                bindWebLink(holder.flightArrivalTerminal, terminalMapUrl);
             } else {
                 holder.flightArrivalTerminal.setEnabled(false);
             }
 
             // The status text opens the status map page when a URL exists; otherwise it is
             // disabled, so a listener left from an earlier row stays inactive.
-            if (statusMapUrl != null) {
-                holder.flightStatusText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = getContext();
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.setData(Uri.parse(statusMapUrl));
-                        context.startActivity(intent);
-                    }
-                });
-                holder.flightStatusText.setEnabled(true);
-            } else {
-                holder.flightStatusText.setEnabled(false);
-            }
+            bindWebLink(holder.flightStatusText, statusMapUrl);
         }
     }
 }
